In the Notification composable, the same bookkeeping is spelled out several times. The sequence that asks the composer for a cached value, compares it with the sentinel, builds a replacement and stores it appears three times: for the pointer handler, the coroutine scope and the click callback. The change bits of the three parameters are three hand-written number pairs, and the 2000 ms display time is typed twice. A slip in one copy would be easy to miss. Each rule should be stated once, with the same composer calls in the same order and no difference for callers.

Notification keeps three values between passes: the pointer handler, the coroutine scope and the click callback. For each of them the body calls V on the composer, compares the result with the sentinel l_2.a, builds a replacement if needed and hands it to s0. The rule is the same every time, yet it is written out in full with its own mutable local and its own if block. What really differs is how the replacement is made and, for the callback only, an extra reason to replace it.

The cost of that repetition is not speed but trust. Someone reading the scope block has to check again that the comparison uses the sentinel, that s0 receives the new value and not the old one, and that the local is reassigned before it is cast. If one copy loses its s0 call, the code still compiles and the value is simply rebuilt on each pass. For the scope that would also make j(scope) see a different object each time, so the callback would probably be rebuilt as well.

The change bits have a milder form of the same trouble. The expression for dirty holds the pairs 4 and 2, 32 and 16, 256 and 128. In each pair the higher number is exactly double the lower one, but nothing in the expression says so; a reader has to notice it. The comment above it even says that each parameter adds two bits, when in fact it adds one of two.

The third repeat is the display time. The literal 2000L goes to DisplayDuration.check and then, a little further down, to the DisplayDuration constructor passed to MiddleNotification. Those two must agree, otherwise the code checks one length and shows another. A single constant, DISPLAY_MILLIS, makes the agreement automatic.

For the cached values I want one private method, cached, that takes the composer, a flag that forces replacement, and a factory. It calls V once, and if the flag is set or the result is l_2.a it asks the factory for a value, passes that to s0 and returns it. Otherwise it returns what V gave. The handler and the scope pass false for the flag, which leaves the sentinel as the only trigger, just as their present conditions do.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would call t3.j0_2.j on every pass and create a scope that is thrown away whenever one is already stored. It would also construct a ClickLambda each time. A Supplier from the standard library keeps both constructions inside the branch where they happen now. The price is that a small lambda object may be allocated per pass for the scope and the callback, because they capture locals. I accept that for a notification; it is much lighter than building a scope.

I considered making cached generic so that the casts at the call sites disappear. That needs an unchecked cast inside the method, and for the handler it would rest on the declared type of NoOpPointerHandler.INSTANCE fitting PointerInputEventHandler at compile time, which the present cast from Object does not require. Returning Object and leaving the casts where they are is the more modest choice, and any wrong type still fails at the same spot.

Order matters more than anything else here. V takes no key, so the composer presumably hands out its stored values by position, and the calls to V, s0 and j must happen in the same sequence as today. The handler lookup stays before the layer is set up, the scope lookup stays after the last z call, and the callback lookup stays last. Within each lookup the factory runs after V and before s0, which is also the present order. I put a sentence about this in the comment on cached, since a method call looks more movable than an inline block.

The callback deserves special care. Its flag is computed as (dirty & 0x380) == 256 | composerImpl.j(scope), with the non-short-circuit operator, so that j(scope) runs on every pass even when the left side is already true. I keep that line as its own statement in front of the lookup. Java evaluates it before cached is entered, so j(scope) still comes before V. Folding it into a condition with a double bar would look tidier and would quietly skip a composer call.

For the bits, a method changeBit takes the boolean answer and the lower bit, and returns the lower bit or that bit shifted left by one. Take changed as 0 with f, h and j all returning false: today the expression is 2|16|128, which is 146, and the new form passes 2, 16 and 128 through untouched and also yields 146. If only f returns true, today gives 4|16|128, which is 148; the new form shifts 2 to 4 and gives 148 too. With all three true both forms give 4|32|256, or 292.

Those values carry on into the callback lookup. With 292, masking by 0x380 leaves 256, so the flag is true and a new ClickLambda is stored whatever V returns, both today and afterwards. With 146 the mask leaves 128, so the left side is false; if j(scope) is false as well and V returns a stored callback, neither version calls s0 and the stored object is passed on. If V returns l_2.a instead, both build and store one. The operands of dirty are still evaluated left to right, so f, h and j are asked in the same order.

A few small things follow. The local named empty has no remaining reader once the comparison lives in cached, so its type f_2 no longer needs an import, while Supplier does. The lambdas capture composerImpl, scope and onNotificationClick; composerImpl and scope are assigned once at their declarations and onNotificationClick is a parameter that is never reassigned, so the compiler accepts them. The comments beside the three lookups have to speak of stored values rather than spell out the V and s0 steps, because those steps are now described in one place.

I leave the layer set-up between the handler and the scope alone. It is a long run of composer calls, but it happens once, so moving it elsewhere would relocate code without taking away any repetition. The signature of Notification stays exactly as it is, and the new members are private, so callers have nothing to adapt to.

A test should pin the sequence of composer calls. With a recording composer, if one can be set up, a first pass where V always returns the sentinel should show three V calls, each followed by one s0 with the handler, the scope and the callback in that order. A second pass with stored values and all checks false should show j(scope) and no s0 for these three. A third with only onNotificationClick reported as changed should show a single s0, carrying a new callback. It is also worth asserting that the duration handed on is still 2000 ms.

@@ -29,6 +29,8 @@
 import i4.q_2;
 import i4.s_2;
 
+import java.util.function.Supplier;
+
 import k2.t_2;
 
 import kotlin.Unit;
@@ -51,22 +53,26 @@
 
 import restartlambdas.NotificationRestart;
 
-import t3.f_2;
 import t3.k1_2;
 import t3.l_2;
 import t3.m_2;
 import t3.p_2;
 
 public abstract class NotificationComposables {
+    // The one length that is both checked and handed to MiddleNotification.
+    private static final long DISPLAY_MILLIS = 2000L;
+
     public static final void Notification(int icon, int changed, String text, Function0 onNotificationClick,
             m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1576734639);
-        // Each parameter adds two bits: icon 4 or 2, text 32 or 16, onNotificationClick 256 or
-        // 128. The higher one is used when f, h or j returns true. Example: changed 0 with all
-        // three returning false gives 2|16|128 = 146.
-        int dirty = changed | (composerImpl.f(icon) ? 4 : 2) | (composerImpl.h(text) ? 32 : 16)
-                | (composerImpl.j(onNotificationClick) ? 256 : 128);
+        // Each parameter adds one of two neighbouring bits: icon 4 or 2, text 32 or 16,
+        // onNotificationClick 256 or 128. The higher one is used when f, h or j returns true.
+        // Example: changed 0 with all three returning false gives 2|16|128 = 146.
+        int dirty = changed
+                | changeBit(composerImpl.f(icon), 2)
+                | changeBit(composerImpl.h(text), 16)
+                | changeBit(composerImpl.j(onNotificationClick), 128);
         // 0x93 keeps bit 1 and the three lower parameter bits. The condition is false only for
         // 146, the all-false case above with bit 1 clear; any true check or a set bit 1 makes it
         // true.
@@ -76,14 +82,9 @@
             s_2 modifier = s_2.w;
             i4.v_2 overlay = q_2.b(androidx.compose.foundation.layout.b.d(o.i(modifier, transparent, shape), 1.0F), 1.0F);
             Unit unit = Unit.INSTANCE;
-            Object cachedHandler = composerImpl.V();
-            f_2 empty = l_2.a;
-            // NoOpPointerHandler.INSTANCE is handed to s0 only when V returns the sentinel l_2.a.
-            // Otherwise the value V returned is cast and attached by j0_2.b.
-            if (cachedHandler == empty) {
-                cachedHandler = NoOpPointerHandler.INSTANCE;
-                composerImpl.s0(cachedHandler);
-            }
+            // NoOpPointerHandler.INSTANCE is stored only when no handler is stored yet. Otherwise
+            // the stored value is cast and attached by j0_2.b.
+            Object cachedHandler = cached(composerImpl, false, () -> NoOpPointerHandler.INSTANCE);
             i4.v_2 withPointerInput = j0_2.b(overlay, unit, (PointerInputEventHandler) cachedHandler);
             b1_2 measurePolicy = t_2.c(i4.c_2.e, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -104,31 +105,24 @@
             t3.j_2.m(composerImpl, hashCode, j_2.j);
             t3.j_2.t(j_2.k, composerImpl);
             t3.j_2.z(materialized, j_2.d, composerImpl);
-            Object cachedScope = composerImpl.V();
-            if (cachedScope == empty) {
-                // When V returns the sentinel, a scope over EmptyCoroutineContext is built here
-                // and passed to s0.
-                cachedScope = t3.j0_2.j(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.s0(cachedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) cachedScope;
+            // A scope over EmptyCoroutineContext is built only when no scope is stored yet.
+            CoroutineScope scope = (CoroutineScope) cached(composerImpl, false,
+                    () -> t3.j0_2.j(EmptyCoroutineContext.INSTANCE, composerImpl));
             TuiEvmeTroContent.WithIcon content = new TuiEvmeTroContent.WithIcon(icon, null, text);
             NotificationStyle style = NotificationStyles.standard;
             NotificationPosition position = NotificationPositions.standard;
-            DisplayDuration.check(2000L);
+            DisplayDuration.check(DISPLAY_MILLIS);
             // (dirty & 0x380) == 256 holds when j reported onNotificationClick. The
-            // non-short-circuit | makes j(scope) run on every pass. If either check is true, or V
-            // returns the sentinel, a new ClickLambda replaces the cached one.
+            // non-short-circuit | makes j(scope) run on every pass. If either check is true, or no
+            // callback is stored yet, a new ClickLambda is built and stored.
             boolean invalid = (dirty & 0x380) == 256 | composerImpl.j(scope);
-            Object onClick = composerImpl.V();
-            if (invalid || onClick == empty) {
-                onClick = new ClickLambda(7, scope, onNotificationClick);
-                composerImpl.s0(onClick);
-            }
+            Object onClick = cached(composerImpl, invalid,
+                    () -> new ClickLambda(7, scope, onNotificationClick));
             // lambda1 comes from UnavailableComposables' static block, and 12607488 and 32 are
             // fixed flag values passed on every call.
             Notifications.MiddleNotification(content, (Function2) onClick, style, position, modifier, null,
-                    new DisplayDuration(2000L), UnavailableComposables.lambda1, composerImpl, 12607488, 32);
+                    new DisplayDuration(DISPLAY_MILLIS), UnavailableComposables.lambda1, composerImpl,
+                    12607488, 32);
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -140,4 +134,26 @@
             restartScope.d = new NotificationRestart(icon, changed, 5, text, onNotificationClick);
         }
     }
+
+    /*
+     * Gives the change bit of one parameter: lowBit when the composer's check returned false, the
+     * next higher bit when it returned true.
+     */
+    private static int changeBit(boolean differs, int lowBit) {
+        return differs ? lowBit << 1 : lowBit;
+    }
+
+    /*
+     * Returns the value V hands out. When invalid is true, or V returns the sentinel l_2.a, the
+     * value comes from factory instead and is passed to s0. Each call runs V exactly once, so the
+     * calls in Notification must keep their order.
+     */
+    private static Object cached(p_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.V();
+        if (invalid || value == l_2.a) {
+            value = factory.get();
+            composerImpl.s0(value);
+        }
+        return value;
+    }
 }
